When a selection is pushed into the batch result list from elsewhere, any requested item that is not in the list is dropped without a trace. The pending selection lists also grow with no sign of it, and a reset wipes the state without recording what was there. This makes a wrong selection very hard to diagnose from a device log. Please log a warning when requested items are ignored, and provide debug-level detail on selection updates and resets. Log only counts, never scanned content, and leave selection behaviour exactly as it is.

The `a_2.f` and `a_2.g` handlers both receive a group of requested items, but neither iterates over it. They walk `selectedResults` and ask, for each item, whether it is in the requested group. A requested item that `selectedResults` does not hold is therefore never looked at. The handler finishes normally, the adapter gets its list, and the only symptom is a row that the user expected to be checked and is not.

Take a list of five items and an `a_2.g` call with two requested items, one of which is absent from the list. Today one item is checked, four are unchecked, and nothing records that the second request was lost. With the new lines, the same call checks the same single item and also writes a warning saying that 1 of 2 requested items is not in the list of 5. If both requested items are present, no warning appears.

The second blind spot is the bookkeeping. Every `a_2.g` call adds each item of `selectedResults` to either `pendingSelections` or `pendingDeselections`, without removing earlier entries. Starting from empty lists, the call above leaves them with 1 and 4 entries, and the same call repeated leaves 2 and 8. That growth is existing behaviour and I leave it alone, but I want the sizes in the debug line so that repeated calls can be recognised. The debug line for the first call reads: requested 2, checked 1 of 5, pending 1 selected and 4 deselected.

I split the output over two levels. An ignored item points to a mismatch between the caller and the list, so it goes out as a warning every time. The totals are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag on one device. The guard also avoids counting the checked items when nobody is reading. The unmatched count does run on every call, but it is the same kind of membership test the handlers already do per item, so I accept that cost.

Timing matters for the unmatched count. The handlers write `isChecked` on the items, and if equality on `ResultModel` takes that field into account, which still has to be checked, a comparison made after the loop could give a different answer from the one the caller's data deserves. I therefore take the count before the loop and write the log after it, when the checked total and the pending sizes are final. Duplicates in the request are counted individually, so an absent item passed twice counts as two.

`resetSelection` needs its own line, and it has to come first in the function. The loop there sets `isChecked` to false on every item, and the existing comment near the end explains that the `a_2.g` call adds every item to `pendingDeselections` before both lists are cleared. Logging at the end would report zero checks and zero pending sizes. Read at the start, the values describe what the reset is about to discard. `BatchSelectionClickListener` and `BatchViewActions` also call `resetSelection`, so logging inside the function covers them without touching those classes.

I considered logging the ignored items themselves, since that would identify them at once. However, a `ResultModel` holds the results of scans, which may be private, and the device log is the wrong place for them. Counts are enough to show that a mismatch happened and in which handler. I also considered sending an analytics event, but this is information for a developer with a device at hand, not a usage figure. Both handlers share one logging function so that their messages have the same form and can be compared.

A test should pin down that a request with one absent item produces exactly one warning with the right numbers, that a fully matched or empty request produces none, and that the resulting `isChecked` values are the same as before. It should also check that no message contains any part of a scanned value. Local JVM tests that run these handlers probably need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.a_2
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,11 +213,13 @@
         // follows selectedResults, and entries not in selectedResults are ignored.
         a_2.f = {
             val filtered = ArrayList<ResultModel>()
+            val unmatched = countUnmatched(it)
 
             selectedResults.forEach { item ->
                 item.isChecked = item in it
                 filtered.add(item)
             }
+            logSelectionUpdate("a_2.f", it.count(), unmatched)
 
             batchListAdapter.setItems(filtered)
             batchListAdapter.notifyDataSetChanged()
@@ -267,6 +270,7 @@
 
         a_2.g = { events ->
             val filtered = ArrayList<ResultModel>()
+            val unmatched = countUnmatched(events)
 
             selectedResults.forEach { item ->
                 if (item in events) {
@@ -278,6 +282,7 @@
                 }
                 filtered.add(item)
             }
+            logSelectionUpdate("a_2.g", events.count(), unmatched)
 
             batchListAdapter.setItems(filtered)
             context?.let {
@@ -361,6 +366,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun resetSelection() {
+        // Read first: the loop below clears the checks, and the a_2.g call adds to the pending
+        // lists.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checked = selectedResults.count { item -> item.isChecked }
+            Log.d(
+                TAG,
+                "resetSelection: clearing $checked checked of ${selectedResults.size}, " +
+                    "pending ${pendingSelections.size} selected, ${pendingDeselections.size} deselected"
+            )
+        }
+
         val items = ArrayList<ResultModel>().apply {
             selectedResults.forEach { item ->
                 item.isChecked = false
@@ -380,4 +396,33 @@
         pendingSelections.clear()
         pendingDeselections.clear()
     }
+
+    /**
+     * Counts the requested entries that selectedResults does not hold. Called before isChecked is
+     * written, so the comparison sees the items as the caller passed them.
+     */
+    private fun countUnmatched(requested: Iterable<ResultModel>): Int =
+        requested.count { item -> item !in selectedResults }
+
+    /**
+     * Warns about ignored entries and, at debug level, logs the totals after the update. Only
+     * counts are logged, because the items hold scanned content.
+     */
+    private fun logSelectionUpdate(source: String, requested: Int, unmatched: Int) {
+        if (unmatched > 0) {
+            Log.w(TAG, "$source: ignored $unmatched of $requested requested, not in the list of ${selectedResults.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checked = selectedResults.count { item -> item.isChecked }
+            Log.d(
+                TAG,
+                "$source: requested $requested, checked $checked of ${selectedResults.size}, " +
+                    "pending ${pendingSelections.size} selected, ${pendingDeselections.size} deselected"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatchResultFragment"
+    }
 }
